When a wait in the test host runs out, the only thing a test learns is "the condition did not come about". It does not say what was being waited for or what the conversation held by then. If the condition kept failing with an exception, that exception is thrown away. Starting a requested service when the app asked for none also fails somewhere deep inside Robolectric, not at the real cause. I want timeouts that say what was awaited and what happened, and a one-call wait for the characters' texts that reports what they had sent by then.

The host's waiting loop, `await(BooleanSupplier, boolean, long)`, idles the main looper and then evaluates the condition. A `RuntimeException` from the condition is treated as "the service loop was mid-update". After the deadline it throws `AssertionError("the condition did not come about")`. Ignoring a transient exception is right, because the worker thread really does change the adventure under the test's feet. The cost is that the exception is lost for good. If a condition throws on every attempt, say because it casts a view wrongly or reads an index that never exists, the test waits the full 15 000 ms. It then reports a plain timeout with no trace of the real fault.

The message has a second weakness. Every wait in the suite fails with the same sentence. The wait for the service in `play`, the waits on the wiki's child count and the waits on the conversation's texts cannot be told apart. For conversation waits, the useful fact is what the characters did say, and that is gone by the time the error is built.

The smallest honest fix is to keep the last exception and give it to the error as its cause. `AssertionError(String, Throwable)` is in the standard library and accepts a null cause. I remember the exception each time an attempt throws, and I clear it each time an attempt returns false. That way the cause only appears when the final attempt failed by throwing. A stale exception from an early mid-update read should not mislead anyone when the condition later evaluated cleanly to false.

For the description I want a `Supplier<String>` rather than a plain string. The interesting part of a conversation failure is its state at the moment of the timeout, so the text has to be built only then. I add a four-argument `await` taking the supplier, the condition, the wake flag and the limit, and the existing three-argument form delegates to it with `() -> "the condition"`. The final message is the description followed by " did not come about". An old caller therefore still gets exactly "the condition did not come about", and only the new cause is added. A two-argument `await(String, BooleanSupplier)` covers the common case of a fixed label with the default wake and the same 15 000 ms. The overloads differ in arity, so lambdas passed to the existing ones still resolve as before. The one-argument call in the photo test and the three-argument call with `false, 15_000` in the start-up test both keep their meaning.

I considered adding a description parameter to the existing three-argument method. That would break the start-up caller and every other caller. I also considered catching the timeout in each test and rethrowing it with context. That repeats the same code in every test and still cannot reach the swallowed exception. Putting both pieces of information where the loop already holds them is the least intrusive choice.

The conversation wait is the case that benefits most. Tests today write `await(() -> characterTexts(conversation).contains("recognised"))` and then compare the whole list separately. I add a helper that takes the conversation and the expected texts. It waits until those texts appear in that order, possibly with other texts between them, and returns what was sent. Inside its condition it reads `characterTexts` once and copies the result into a local list. The description prints that copy. So the failure message never reads the conversation again at the moment it may be changing, and the returned list is the very snapshot that satisfied the wait. That also spares the caller a second read that could meet the loop mid-update.

The order check is a subsequence walk. It advances through the expected list whenever the next expected text equals the current sent text, and succeeds when it reaches the end. Take the texts "hello", "Send me the plaque", "recognised" and the expectation "Send me the plaque", "recognised". The walk matches the second and third texts and succeeds. With the expectation reversed, "recognised" is never followed by "Send me the plaque", so the walk stops at one and the wait keeps going. After the deadline the message reads: the character texts [recognised, Send me the plaque] (sent so far: [hello, Send me the plaque, recognised]) did not come about. Under the present lines the same situation gives only "the condition did not come about". An empty expectation is satisfied at once, which is the natural reading.

`play` gets a label for its own wait, "the adventure service to start". A test whose service never registers then says so plainly. This changes the message of a wait that used to report the generic sentence. It is a failure message only, so no passing test notices.

`startRequestedService` has the same kind of gap one step earlier. `shadowOf(app()).getNextStartedService()` returns null when the app asked Android for no service, and that null goes straight to `Robolectric.buildService`. Whatever then fails, or silently runs with a default intent, hides that the description screen never asked for anything. I check the intent first and throw an `AssertionError` saying the app asked for no service. The description test calls this right after the start has been requested, so a passing run still gets the same controller. The only difference is a clearer failure when the request is missing.

One edge case is the user-supplied description itself throwing at timeout. For the conversation helper I avoid this by printing the snapshot. A custom supplier that reads live state is the caller's responsibility, and its exception would still surface as a failure, just a less tidy one. I also keep the sleep, the wake of the loop through `app().update()` and the idle of the main looper unchanged in their order. The only differences inside the loop are that the exception is remembered and that the error built at the deadline carries the description and that exception.

The imports grow by `java.util.Arrays` and `java.util.function.Supplier`, and the class comment gains a sentence saying that its waits tell what did not come about. To pin the behaviour, a test should check three things. A condition that always throws must produce an error whose cause is that exception. The conversation helper must return the snapshot and accept texts with others between them. And the plain three-argument `await` must still fail with exactly "the condition did not come about".

@@ -22,13 +22,16 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays the host around the app, and no more: leaves the adventure's files where a finished
  * download leaves them, starts the service that the app asked Android for, and waits while the
- * service's worker loop runs.
+ * service's worker loop runs. When a wait runs out, it tells what did not come about and why
+ * the condition last failed.
  */
 public final class AppHost {
 
@@ -65,6 +68,9 @@
     /** Starts the service that the app asked for, as Android does. */
     public static ServiceController<AdventureService> startRequestedService() {
         Intent intent = shadowOf(app()).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("the app asked for no service");
+        }
         return Robolectric.buildService(AdventureService.class, intent).create().startCommand(0, 1);
     }
 
@@ -72,7 +78,7 @@
     public static ServiceController<AdventureService> play(Generator script) {
         app().setAdventure(new AndroidAdventure(app(), script.description(), script));
         ServiceController<AdventureService> service = Robolectric.buildService(AdventureService.class).create().startCommand(0, 1);
-        await(() -> app().getService() != null);
+        await("the adventure service to start", () -> app().getService() != null);
         return service;
     }
 
@@ -81,23 +87,40 @@
         await(condition, true, 15_000);
     }
 
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited when it does not come about. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition, true, 15_000);
+    }
+
     /**
      * The loop reads the adventure on its own thread, so a condition that meets it mid-update
      * counts as not yet true.
      */
     public static void await(BooleanSupplier condition, boolean wakeTheLoop, long millis) {
+        await(() -> "the condition", condition, wakeTheLoop, millis);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier, boolean, long)}; what is awaited is described only when
+     * the wait runs out, so the description can tell what had come about by then. If the last
+     * try of the condition threw, that exception is the cause of the error.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition, boolean wakeTheLoop, long millis) {
         long end = System.currentTimeMillis() + millis;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                lastFailure = null;
             } catch (RuntimeException midUpdate) {
                 // tried again below
+                lastFailure = midUpdate;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the condition did not come about");
+                throw new AssertionError(what.get() + " did not come about", lastFailure);
             }
             if (wakeTheLoop) {
                 app().update();
@@ -121,6 +144,32 @@
         return texts;
     }
 
+    /**
+     * Waits until the characters have sent the expected texts in the conversation, in this order
+     * though perhaps with others between them; returns every text that they had sent by then.
+     */
+    public static List<String> awaitCharacterTexts(Conversation conversation, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        List<String> seen = new ArrayList<>();
+        await(() -> "the character texts " + wanted + " (sent so far: " + seen + ")", () -> {
+            List<String> texts = characterTexts(conversation);
+            seen.clear();
+            seen.addAll(texts);
+            return containsInOrder(texts, wanted);
+        }, true, 15_000);
+        return seen;
+    }
+
+    private static boolean containsInOrder(List<String> texts, List<String> wanted) {
+        int next = 0;
+        for (String text : texts) {
+            if (next < wanted.size() && wanted.get(next).equals(text)) {
+                next++;
+            }
+        }
+        return next == wanted.size();
+    }
+
     /** Ends a running service loop, so that it does not outlive its test. */
     public static void endLoop() {
         if (app().getAdventure() != null && app().getService() != null) {
